The `d(tag, content)` and `debug(tag, content)` methods of the logger do nothing. They build a tag and then drop the message, so every debug line written through them is lost. The debug flag also has no way to be switched on, so the logger as a whole never prints.

I want to turn output on at runtime with `setShowDebug(boolean)`. Once it is on, `d` and `debug` should write their text as given, under the logger's prefix followed by the caller's tag. `debug` should split long text into several entries, the same way `debugEntire` already does.

Most of the program writes its diagnostics through `MyLogger.d(TAG, ...)`: the splash screen, the activities, adapters, fragments, the messaging service and utilities. Inside this class, `d` and `debug` each check `IS_SHOW_DEBUG`, compute `String logTag = LOG_TAG + tag;`, and stop there. Nothing reaches `Log` at all, so these lines are dead even when the flag is on. On top of that, `IS_SHOW_DEBUG` is a private static field with no writer, so it is always false. The `w`, `i`, `e` and `debugEntire` paths are silent for the same reason. The logger is effectively a no-op.

The fix has three parts. First, give the flag a public setter so an application can turn logging on, for example in a debug build. Second, make `d` print. Third, make `debug` print as well, splitting long content the way `debugEntire` does. The class already treats "Entire" as meaning "keep printing to the end", so `debug` should behave like `d` but without the length ceiling of a single log entry. `d` stays a single entry.

One choice that looks tempting is to route `d` and `debug` through `log(...)`, since that method already exists. I don't want that, because `log` formats its text through `formatMessage`. That method turns every `{}` into `%s` and hands the result to `String.format`, falling back to `fmt + Arrays.toString(args)` on failure. Callers of `d` pass finished strings that are concatenated, not patterns. One of them passes `"Load % = " + values[0]`. Through `formatMessage`, that stray `%` makes `String.format` throw, and the message comes out as `Load % = 42[]`. The same would happen to any JSON or user text containing `%`. So `d` and `debug` write `content` verbatim. `log` also always uses the fixed `LOG_TAG`, but these two methods take a tag and already compute `LOG_TAG + tag`. That combined tag is clearly what was intended, and it lets logcat filter by screen.

That leaves the splitting loop, which currently sits inside `log` and is hard-wired to `LOG_TAG`. I'll move it into a private helper that takes the priority, the tag and the finished message. `log` then calls it with `LOG_TAG` in its `isEntire` branch, and `debug` calls it with the combined tag. The loop body stays as it is: it splits at `msg.lastIndexOf("\n", ENTRY_MAX_LEN)` when that finds a newline, otherwise at `Math.min(ENTRY_MAX_LEN, msg.length())`, and skips the newline it split at. `debugEntire` therefore produces exactly the same entries as before. The only difference is that the loop now lives in one place and can serve both tags.

Null content needs handling. At least one caller passes the result of a getter straight through (`matchData.getData()`), and another passes `t.getMessage()` behind a conditional. On Android, `Log.println` rejects a null message with an exception. A debug call site should not crash the app. The helper would also fail, because it calls `msg.isEmpty()`. So both methods pass `String.valueOf(content)`, which logs the text `null`. A null tag just produces `MyLogger::null` through string concatenation, which is harmless.

On the flag itself: the setter may be called from `Application.onCreate` while other threads are already logging, so I'll mark the field `volatile` to make the change visible everywhere. The field's Javadoc says "every public method returns without formatting or printing anything" while the flag is false. Once a public setter exists, that is no longer literally true, so the wording becomes "every logging method". The class header comment also describes only the `w`/`i`/`e`/`debugEntire` paths, says everything goes under one fixed tag, and does not mention that the flag needs switching on. It has to describe `d` and `debug` and the setter too.

Some examples of the new behaviour. With the flag on, `d(TAG, "Load % = " + 42)` prints nothing today. Afterwards it writes one DEBUG entry under `MyLogger::` plus the caller's tag, with the text `Load % = 42`. A `debug(tag, s)` call where `s` is 9000 characters with no newline prints nothing today. Afterwards it writes three DEBUG entries of 4000, 4000 and 1000 characters. With a newline at index 3000, the first entry is the 3000 characters before it, and the newline itself is dropped. An empty string passed to `debug` writes nothing, because the loop only runs while the message is not empty. An empty string passed to `d` writes one empty entry, matching a plain `Log.println` call.

Things I am deliberately not changing: `w`, `i` and `e` keep their signatures, their formatting and their single fixed tag. Several callers use them as `e(TAG, text)`, which treats the tag as the pattern. Changing that would alter what those calls produce, and that is a separate decision. The names `d`, `debug` and `debugEntire` keep their signatures, so every existing call compiles unchanged. The only difference callers see is that their messages now appear once logging is switched on.

For tests, with a shadowed `Log`, I would pin down the following. With the flag off, nothing is written by any method. After `setShowDebug(true)`, `d("X", "a % b")` produces exactly one DEBUG entry tagged `MyLogger::X` with text `a % b`. `d("X", null)` writes `null` without throwing. `debug("X", s)` for a 9000-character string yields chunks of 4000, 4000 and 1000 characters under `MyLogger::X`. `debugEntire` still splits at the last newline within 4000 characters and still tags with `MyLogger::`. Finally, turning the flag back off silences everything again.

@@ -1,8 +1,10 @@
 /*
- * Formats messages that use {} placeholders and writes them to the Android log under one fixed
- * tag, with an option to split long text into several entries. The public methods check the debug
- * flag first, and the warn, info, error and debugEntire paths pass their arguments to log, which
- * formats them through formatMessage.
+ * Formats messages that use {} placeholders and writes them to the Android log, with an option to
+ * split long text into several entries. The logging methods check the debug flag first, which stays
+ * off until setShowDebug(true) is called. The warn, info, error and debugEntire paths pass their
+ * arguments to log, which formats them through formatMessage and writes under one fixed tag. The d
+ * and debug methods write their content unformatted under the fixed tag followed by the caller's
+ * tag, d as a single entry and debug split into as many entries as needed.
  */
 package com.synerex.util;
 
@@ -13,14 +15,23 @@
 public class MyLogger {
     private static final String LOG_TAG = "MyLogger::";
     /**
-     * While false, every public method returns without formatting or printing anything.
+     * While false, every logging method returns without formatting or printing anything.
      */
-    private static boolean IS_SHOW_DEBUG;
+    private static volatile boolean IS_SHOW_DEBUG;
     private static final int ENTRY_MAX_LEN = 4000;
+
+    /**
+     * Turns output on or off for all logging methods of this class. Output is off until this is
+     * called with true.
+     */
+    public static void setShowDebug(boolean show) {
+        IS_SHOW_DEBUG = show;
+    }
 
     public static void debug(String tag, String content) {
         if (IS_SHOW_DEBUG) {
             String logTag = LOG_TAG + tag;
+            writeEntire(Log.DEBUG, logTag, String.valueOf(content));
         }
     }
 
@@ -32,6 +43,7 @@
     public static void d(String tag, String content) {
         if (IS_SHOW_DEBUG) {
             String logTag = LOG_TAG + tag;
+            Log.println(Log.DEBUG, logTag, String.valueOf(content));
         }
     }
 
@@ -63,24 +75,32 @@
         }
         // 如果為完整輸出模式則繼續列印到結尾
         if (isEntire) {
-            while (!msg.isEmpty()) {
-                // 判斷字串是否超長
-                int newlineIndex = msg.lastIndexOf("\n", ENTRY_MAX_LEN);
-                int endIndex;
-                if (newlineIndex != -1) {
-                    endIndex = newlineIndex;
-                } else {
-                    endIndex = Math.min(ENTRY_MAX_LEN, msg.length());
-                }
-                Log.println(priority, LOG_TAG, msg.substring(0, endIndex));
-                // skip the newline the chunk was split at
-                if (newlineIndex != -1) {
-                    endIndex++;
-                }
-                msg = msg.substring(endIndex);
-            }
+            writeEntire(priority, LOG_TAG, msg);
         } else {
             Log.println(priority, LOG_TAG, msg);
+        }
+    }
+
+    /**
+     * Writes msg as consecutive entries of at most ENTRY_MAX_LEN characters, splitting at the last
+     * newline within that limit when there is one. Nothing is written for an empty message.
+     */
+    private static void writeEntire(int priority, String tag, String msg) {
+        while (!msg.isEmpty()) {
+            // 判斷字串是否超長
+            int newlineIndex = msg.lastIndexOf("\n", ENTRY_MAX_LEN);
+            int endIndex;
+            if (newlineIndex != -1) {
+                endIndex = newlineIndex;
+            } else {
+                endIndex = Math.min(ENTRY_MAX_LEN, msg.length());
+            }
+            Log.println(priority, tag, msg.substring(0, endIndex));
+            // skip the newline the chunk was split at
+            if (newlineIndex != -1) {
+                endIndex++;
+            }
+            msg = msg.substring(endIndex);
         }
     }
 
